The kind 2 callback always pops the back stack up to the "home" route, inclusively and without saving state. Screens that need to clear the stack up to another destination, keep that destination on the stack, or save its state cannot use it and have to build their own pop-up options. I want kind 2 to be configurable with a target route and the inclusive and save-state choices. Today's callers that pass only a kind must keep their current behaviour. Asking for these options with any kind other than 2 should fail immediately, since no other kind would use them.

Kind 2 casts its argument to a NavigationBuilder and checks the literal "home" with StringChecks.isBlank. It then writes popUpToRoute = "home", popUpToId = -1, inclusive = true, saveState = false and popUpSet = true. The blank check can never fail for a literal, so the SharedFunctions.fail branch with "Cannot pop up to an empty route" is dead today. The route and both flags are fixed, which ties this one instance to a single navigation pattern. The only state the class holds is the final kind field set by the one-argument constructor, so there is nowhere to carry any other target.

The fix that fits how the class is built is to give it more construction-time state, because behaviour is already chosen at construction. I will add three public final fields, popUpRoute, popUpInclusive and popUpSaveState, next to kind. The existing one-argument constructor fills them with "home", true and false. I keep "home" in a private static constant so the default is written once. The existing constructor keeps its signature, and callers such as the bottom sheet content that builds a DispatchingFunction(6) compile and behave exactly as before.

A new four-argument constructor takes the kind, the route and the two flags. It only makes sense for kind 2, so it rejects any other kind with an IllegalArgumentException. That stops someone building, say, kind 14 with a route that is silently ignored. A null route is also rejected at construction. Passing null to StringChecks.isBlank is probably not safe, and an error at invoke time would be far from the mistake.

I considered a separate mutable setter, but the class is immutable apart from its constructor and kind is final, so a setter would break that. I also considered adding new kinds for other routes. That would not scale, and it would change the documented fall-through: every kind above 28 currently goes to the relayout request, so a kind 29 would silently change meaning for any caller passing 29 today.

In case 2 the literal is replaced by this.popUpRoute in both the blank check and the assignment. The inclusive and saveState assignments read the new fields, while popUpToId = -1 and popUpSet = true stay as they are. The order of assignments does not change. I will not reject a blank route in the constructor. The existing invoke-time fail path already covers it with its own message, and that branch now becomes reachable for a route such as "" or "  " passed through the new constructor. Keeping it there avoids two different messages for the same mistake.

With the one-argument constructor and kind 2, a NavigationBuilder ends up with popUpToRoute "home", popUpToId -1, inclusive true, saveState false and popUpSet true, both before and after the change. With the new constructor called as DispatchingFunction(2, "settings", false, true), the builder gets popUpToRoute "settings", popUpToId -1, inclusive false, saveState true and popUpSet true. Calling DispatchingFunction(6, "settings", true, false) throws IllegalArgumentException with the message "Pop-up options apply only to kind 2, not 6". DispatchingFunction(2, null, true, false) throws with "popUpRoute must not be null".

For other kinds the new fields are simply unused, and invoke for them reads nothing new. The one-argument constructor still accepts any int, including negatives and values above 28, and those still fall to the relayout request.

Comments need to follow. The header describes kind 2 only as "navigation pop-up options", but it should state the default and the new constructor's restriction to kind 2. The comment inside case 2 says it targets the home route inclusively without saving state. That is now only the default, so it must describe the configured values instead.

A test should pin down four things. The one-argument kind 2 instance still produces the exact home, -1, true, false, true combination. A custom route with both flags flipped is copied into the builder unchanged. The new constructor throws for a kind other than 2 and for a null route. A blank custom route reaches the existing "Cannot pop up to an empty route" failure at invoke time.

The fields are public final like kind. That lets code that inspects an instance see which route it targets, and nothing can mutate them after construction.

@@ -6,7 +6,9 @@
  * context unwrapping, route lookups, invalidation, and remeasure or relayout requests. Cases run
  * for side effects return the Unit singleton, and lookup cases return the value or null. Kind 28
  * requests a remeasure, and every kind not listed, negatives and values above 28 included, falls
- * to the relayout request.
+ * to the relayout request. Kind 2 pops up to the home route, inclusive of it and without saving its
+ * state, unless a route and those two choices are given to the four-argument constructor, which
+ * accepts only kind 2.
  */
 package unnamed;
 
@@ -24,10 +26,38 @@
 import java.util.Map;
 
 public final class DispatchingFunction implements UnaryFunction {
+    private static final String DEFAULT_POP_UP_ROUTE = "home";
+
     public final int kind;
+
+    // Pop-up options used only by kind 2; other kinds keep the defaults and never read them.
+    public final String popUpRoute;
+    public final boolean popUpInclusive;
+    public final boolean popUpSaveState;
 
     public DispatchingFunction(int kind) {
         this.kind = kind;
+        this.popUpRoute = DEFAULT_POP_UP_ROUTE;
+        this.popUpInclusive = true;
+        this.popUpSaveState = false;
+    }
+
+    /*
+     * Creates a kind 2 function that pops up to the given route with the given inclusive and
+     * save-state choices. No other kind uses these options, so any other kind is rejected, as is a
+     * null route. A blank route is accepted here and fails when invoked, as before.
+     */
+    public DispatchingFunction(int kind, String popUpRoute, boolean popUpInclusive, boolean popUpSaveState) {
+        if (kind != 2) {
+            throw new IllegalArgumentException("Pop-up options apply only to kind 2, not " + kind);
+        }
+        if (popUpRoute == null) {
+            throw new IllegalArgumentException("popUpRoute must not be null");
+        }
+        this.kind = kind;
+        this.popUpRoute = popUpRoute;
+        this.popUpInclusive = popUpInclusive;
+        this.popUpSaveState = popUpSaveState;
     }
 
     @Override
@@ -67,13 +97,14 @@
                 return unit;
             case 2: {
                 NavigationBuilder navigationBuilder = (NavigationBuilder) obj;
-                // Sets pop-up options targeting the home route, inclusive of it, without saving
-                // its state, with popUpToId at -1 and popUpSet raised.
-                if (!StringChecks.isBlank("home")) {
-                    navigationBuilder.popUpToRoute = "home";
+                // Sets pop-up options targeting popUpRoute with the configured inclusive and
+                // saveState choices (by default the home route, inclusive of it, without saving
+                // its state), with popUpToId at -1 and popUpSet raised.
+                if (!StringChecks.isBlank(this.popUpRoute)) {
+                    navigationBuilder.popUpToRoute = this.popUpRoute;
                     navigationBuilder.popUpToId = -1;
-                    navigationBuilder.inclusive = true;
-                    navigationBuilder.saveState = false;
+                    navigationBuilder.inclusive = this.popUpInclusive;
+                    navigationBuilder.saveState = this.popUpSaveState;
                     navigationBuilder.popUpSet = true;
                     return unit;
                 }
